A round of the loading task can hang forever. Each round waits until someone calls success() or fail(), and nothing else ends that wait. If the work behind a round never reports back, the background thread polls without end. The non-cancelable spinner stays on screen, onResultPostExecute never runs, and the activity-progress flag stays raised. Callers should be able to give each wait a time limit. When the limit passes, the round should count as failed, the caller should be told which round it was, and the caller should choose whether the remaining rounds still run. Callers that set no limit must behave exactly as they do today.

Right now doInBackground runs roopCnt rounds. Each round resets isSuccess and isFail and calls onResultBackground(count). Then it sits in WAIT_THREAD, which is a do-while that sleeps for the polling interval and loops while neither flag is set. After a success it resets the flags, publishes and waits a second time for the UI side to signal. The only ways out of a wait are success(), fail(), cancel(), which sets isFail, or an interrupt. If the work started in onResultBackground loses its callback, the loop never leaves. The dialog is built with setCancelable(false), so the user cannot dismiss it either. Callers appear to call dismiss() from onResultPostExecute, and that callback never arrives, so the progress flag on the activity manager also stays set.

The fix belongs in WAIT_THREAD, because every wait goes through it. I give it a start time taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user or the network changes the time. After each sleep, if a limit is configured, neither flag is set, and the elapsed time has reached the limit, the wait sets isTimeout and isFail and returns true. The method changes from void to boolean so the loop can tell a timeout apart from an ordinary fail(). Both set isFail, because a timed-out round really is a failed round. An interrupt still only sets isFail and returns false, so cancel(true) from the AsyncTask side is not reported as a timeout.

I measure the limit in milliseconds and not in polls. The first round may poll at firstDelayTime and every other wait at delayTime, so counting polls would give the same setting two different meanings. The check runs after each sleep, so the real cutoff is rounded up to the next poll. With timeoutTime 5000 and delayTime 30, a round that never gets a signal currently loops forever. Under the new lines it ends on the first poll at which at least 5000 ms have passed, which is at about 5010 ms on an idle device. A limit of 0 or less turns the check off. That is the default, so every existing caller keeps its present behaviour.

Configuration goes through a setter, setTimeout(int, boolean), in the same style as setOnDataListener. I considered a fifth constructor, but the constructors already repeat the same body four times, and the timeout is independent of the hidden and first-delay choices. It would need yet more overloads. The setter has to be called before execute(). AsyncTask's execute gives the background thread a consistent view of fields written before it, so the plain int and boolean fields are enough.

The second argument, stopOnTimeout, decides what happens after a timeout. cancel() already shows that ending all rounds early is a wanted behaviour. Other callers may want a sequence of independent rounds, where one slow round should not sink the rest. When the flag is true, the loop breaks right after reporting the timeout. onPostExecute then runs as usual, so onResultPostExecute and the caller's dismiss() still follow.

Telling the caller is the delicate part. I cannot add a method to OnDataListener. Several activities implement it as anonymous classes, and a new abstract method would break all of them. So I add a separate OnTimeoutListener with a single onResultTimeout(int index) and a setter for it. If no one registers the listener, a timeout is still counted and still ends the wait. It is just not announced.

The callback has to arrive on the UI thread, like onResultUpdate does. Today publishProgress() is called with no values, and onProgressUpdate reads count. That works because the background thread is parked in the second wait at that moment. For a timeout that is no longer true, because the loop increments count or breaks straight after publishing. So I publish the timeout with the round index as its only value. onProgressUpdate tells the two apart by the length of the varargs array. An empty array, which is what the existing no-argument publishProgress() produces, goes to onResultUpdate(count) exactly as before. An array with one value goes to the timeout listener with that value. I leave the existing update path alone on purpose, so that what onResultUpdate receives does not change for anyone, including the cancel case where count has already been pushed to roopCnt.

Order on the UI thread comes for free. The timeout progress message is posted before doInBackground returns, and onPostExecute is posted after that. Both go through the same handler in FIFO order, so onResultTimeout always comes before onResultPostExecute.

There is a race inside WAIT_THREAD. success() can land between the flag check and the return, which leaves isSuccess true and the method returning true. The loop checks timedOut before isSuccess, so in that case the timeout wins, consistently, and no second wait starts for a round already reported as timed out. The same ordering covers a second-phase timeout. There, the UI has had the full limit to run onProgressUpdate, so onResultUpdate has almost certainly run before count moves on.

One limitation remains, and I document it rather than hide it. A success() or fail() that arrives late for a timed-out round can arrive after the next round has reset the flags. It would then be credited to that next round. Fixing that properly needs round-tagged signals, and that would change the success()/fail() signatures callers use today. The timeout callback is the natural place for a caller to abandon the work of the stale round, and the javadoc says when it fires.

For reporting I add isTimeout as a volatile field. It is reset at the top of each round and in onPreExecute, next to the existing flag resets, and it can be read through isTimeout(). I also keep a volatile timeoutCount that only the background thread increments, with a getter. Together these let a caller's onResultPostExecute tell whether anything timed out without registering the listener. The field and the getter share a name, which is legal in Java, though the file pairs firstDelay with the differently named getFirstDelay.

A few comments become false and need mending. The class header says a round blocks until success(), fail() or cancel(). The loop comment says the second wait lasts until success() or fail(). The comment on the roopCnt example says only cancel() ends the rounds early. Each gets the timeout added. The WAIT_THREAD javadoc also gets the new return value and the interrupt case.

Take roopCnt 3 where round 1 never signals, with setTimeout(2000, false). onResultBackground sees 0, 1 and 2, onResultTimeout sees 1, and then onResultPostExecute runs. With setTimeout(2000, true), onResultBackground sees only 0 and 1, then onResultTimeout(1), then onResultPostExecute. Without a timeout, the same scenario never gets past round 1.

A test should pin down several things. With no limit set, a round that never signals still does not return. A never-signalled round ends after roughly the limit, with isTimeout true and getTimeoutCount() at 1. The timeout index matches the round, and onResultTimeout comes before onResultPostExecute. stopOnTimeout skips the later rounds. A success() arriving within the limit behaves exactly as today. An interrupt sets isFail but not isTimeout.

@@ -2,9 +2,11 @@
  * Runs a task in roopCnt rounds on a background thread, with an optional modal spinner dialog.
  * Each round calls onResultBackground(count), then blocks until another thread calls success(),
  * fail() or cancel(). After success() it calls onResultUpdate on the UI thread and waits for a
- * second signal before the next round. Each constructor raises the activity manager's progress
- * flag, and dismiss() both closes the dialog and lowers that flag, so dismiss() has to follow
- * every instance.
+ * second signal before the next round. With setTimeout(), either wait also ends once the limit
+ * passes without a signal: the round then counts as failed, an OnTimeoutListener is told on the
+ * UI thread, and the remaining rounds either still run or are skipped. Each constructor raises
+ * the activity manager's progress flag, and dismiss() both closes the dialog and lowers that
+ * flag, so dismiss() has to follow every instance.
  */
 package com.nortenix.app.progress;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.app.ebeam.marker.PNFActivityManager;
@@ -35,7 +38,15 @@
 	boolean firstDelay		= false;
 	int firstDelayTime		= 30;
 
+	// Milliseconds a single wait may last without success() or fail(); 0 or less means no limit.
+	int timeoutTime			= 0;
+	// When true, a timed-out round also skips every round after it.
+	boolean stopOnTimeout	= false;
+	volatile boolean isTimeout	= false;
+	volatile int timeoutCount	= 0;
+
 	private OnDataListener onDataListener = null;
+	private OnTimeoutListener onTimeoutListener = null;
 	
     public LoadingProgressView(Activity activity, Context context) {
     	this.activity 	= activity;
@@ -99,6 +110,7 @@
 	protected void onPreExecute() {
 		isSuccess = false;
 		isFail = false;
+		isTimeout = false;
 		if (!isHidden) {
 			if (mDialog == null) {
 				mDialog = new Dialog(activity, R.style.NewDialog);
@@ -112,25 +124,37 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// With roopCnt 3, onResultBackground is called with 0, 1 and 2, unless cancel() makes
-		// count reach roopCnt early.
+		// count reach roopCnt early, or a round times out while stopOnTimeout is set.
 		while(count < roopCnt) {
 			isSuccess = false;
 			isFail = false;
+			isTimeout = false;
 			onDataListener.onResultBackground(count);
 			// Only round 0 can use firstDelayTime as its polling interval; later rounds poll every
-			// delayTime.
+			// delayTime. The timeout is measured in milliseconds either way, not in polls.
+			boolean timedOut;
 			if (count == 0 && firstDelay) {
-				WAIT_THREAD(firstDelayTime);
+				timedOut = WAIT_THREAD(firstDelayTime);
 			} else {
-				WAIT_THREAD(delayTime);
+				timedOut = WAIT_THREAD(delayTime);
 			}
 			// The flags are reset before publishing, so the second wait lasts until success() or
-			// fail() is called again for this round.
-			if (isSuccess) {
+			// fail() is called again for this round, or until the timeout passes. A timeout wins
+			// over a success() that lands in the same poll.
+			if (!timedOut && isSuccess) {
 				isSuccess = false;
 				isFail = false;
 				publishProgress();
-				WAIT_THREAD(delayTime);
+				timedOut = WAIT_THREAD(delayTime);
+			}
+			if (timedOut) {
+				timeoutCount++;
+				// The round index travels with the update, because count moves on before the UI
+				// thread handles it.
+				publishProgress(count);
+				if (stopOnTimeout) {
+					break;
+				}
 			}
 			count++;
 		}
@@ -139,6 +163,14 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// A timeout is published with the index of the round that timed out; a plain update
+		// carries no values.
+		if (progress != null && progress.length > 0) {
+			if (onTimeoutListener != null) {
+				onTimeoutListener.onResultTimeout(progress[0]);
+			}
+			return;
+		}
 		// count is the current round index, because the background thread is waiting in
 		// WAIT_THREAD and has not incremented it yet.
 		onDataListener.onResultUpdate(count);
@@ -156,19 +188,61 @@
 	
 	/**
 	 * The do-while sleeps at least once, even when a flag is already set.
-	 */
-	private void WAIT_THREAD(int time) {
+	 * With timeoutTime above zero, the wait gives up once that many milliseconds have passed
+	 * since it began without either flag being set; it then sets isTimeout and isFail and
+	 * returns true. An interrupt still only sets isFail and returns false.
+	 */
+	private boolean WAIT_THREAD(int time) {
+		long start = SystemClock.elapsedRealtime();
 		try {
 			do {
 				Thread.sleep(time);
+				if (timeoutTime > 0 && !isSuccess && !isFail
+						&& SystemClock.elapsedRealtime() - start >= timeoutTime) {
+					isTimeout = true;
+					isFail = true;
+					return true;
+				}
 			} while(!isSuccess && !isFail);
         } catch (InterruptedException e) {
         	isFail = true;
         }
+		return false;
 	}
 
 	public boolean getFirstDelay() {
 		return firstDelay;
+	}
+
+	/**
+	 * Limits how long one wait may last without success() or fail(). Call before execute().
+	 * A value of 0 or less turns the limit off, which is the default. When stopOnTimeout is true,
+	 * the rounds after a timed-out one are skipped and onResultPostExecute follows directly.
+	 * A success() or fail() that arrives after its round timed out may be taken for the next
+	 * round's signal, so the round's work should be abandoned in onResultTimeout.
+	 */
+	public void setTimeout(int timeoutTime, boolean stopOnTimeout) {
+		this.timeoutTime = timeoutTime;
+		this.stopOnTimeout = stopOnTimeout;
+	}
+
+	public int getTimeout() {
+		return timeoutTime;
+	}
+
+	/**
+	 * True when the round that last finished waiting ended by timing out; reset when the next
+	 * round starts.
+	 */
+	public boolean isTimeout() {
+		return isTimeout;
+	}
+
+	/**
+	 * Number of rounds that have timed out so far.
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount;
 	}
     
     public void success() {
@@ -210,4 +284,16 @@
 		void onResultUpdate(int index);
 		void onResultPostExecute();
 	}
+
+	public void setOnTimeoutListener(OnTimeoutListener event) {
+		onTimeoutListener = event;
+	}
+
+	/**
+	 * Kept apart from OnDataListener so that its implementations stay valid. Called on the UI
+	 * thread, before onResultPostExecute, with the index of the round that timed out.
+	 */
+	public interface OnTimeoutListener {
+		void onResultTimeout(int index);
+	}
 }
